The demo layouts spell out long runs of nearly identical command lines. The trapdoor board and the plinko board repeat the same KeyConnect or Connect command once for each flipper along a row, and only the column changes from line to line. This makes the layouts tedious to read and easy to get wrong: a mistyped column or row in one of a dozen lookalike lines is hard to spot.

Each of these runs should be written once, with its columns listed together. The text handed to the minimal GUI must stay exactly the same, character for character and in the same order.

The board builders make their layouts by appending literal lines to a string, one command per line. In the trapdoor layout the last block is ten lines of the form "KeyConnect 65 down C 16". Each line differs only in its column C, and the block is followed by the single absorber binding "KeyConnect 83 down 0 19". The plinko layout has the same shape several times over, all on row 17. Four lines connect the triangle at 19 2 to flippers, nine KeyConnect 65 down lines bind the flippers, and nine lines connect the circle at 4 3 to every flipper. Then come groups of four for the circles at 1 8, 7 6, 9 12 and 13 14.

Every one of these runs is a fixed prefix, a column and a row. The row is the same for the whole run. The duplication is in the code, not in the data, so I can factor it without touching the board format the minimal GUI reads.

I plan a small private static helper, linesForRow. It takes the prefix, an int array of columns and the row. It returns one line per column, built as prefix, a space, the column, a space, the row and a newline, in the order the columns are given. Because the prefix is a String, each piece is joined as text, so the ints come out in plain decimal with no decimal point. The helper sits just before the sample layouts and builds its result with the same str += style the layouts already use, so it reads like its neighbours.

I considered a helper that takes only the column list and hard-codes the command. That would not fit. The runs use two different commands, KeyConnect with a key number and a direction, and Connect with a source gizmo. Passing the whole leading text as one prefix covers both. It also lets the call site show the command in full, so a reader can still see at a glance what each group does.

I also considered going further and building each layout from arrays of gizmo declarations. That would reorder lines and change the structure of every builder, which goes well past removing repetition. Declaration order can also matter when the loader resolves Connect targets by coordinates. I only fold runs that are already contiguous and share a prefix and a row, and I leave everything else untouched.

Order needs care. The columns must be listed exactly as they appear today, not sorted. In the trapdoor layout that is 12, 16, 18, 10, 6, 0, 8, 14, 4, 2. In plinko, the KeyConnect 65 down run is 12, 4, 14, 8, 6, 2, 0, 16, 10, but the Connect 4 3 run is 12, 4, 14, 8, 6, 0, 2, 16, 10, with 0 and 2 swapped. A single shared flipper list would quietly reorder one of them, so each run gets its own array copied from its own lines. The smaller groups keep their orders too: 10, 14, 16, 12 for the triangle, 10, 8, 6, 4 for 1 8, 2, 0, 6, 4 for 7 6, 10, 14, 12, 16 for 9 12, and 2, 0, 14, 16 for 13 14.

Some lines are not part of any run and stay as literals in place. The absorber binding "KeyConnect 83 down 0 19" ends the trapdoor layout. The self-connection "Connect 0 19 0 19" sits between the 1 8 group and the 7 6 group in plinko and keeps its position. The circle at 8 3 connects to flippers, the absorber at 0 19 and the circle at 4 3 in an interleaved order, so folding it would either reorder it or split it into awkward pieces. It stays as written. The comments around the 4 3 and 8 3 connections stay true, because the lines they describe are emitted unchanged.

Here is a concrete check. Today the plinko layout appends "Connect 19 2 10 17\n", "Connect 19 2 14 17\n", "Connect 19 2 16 17\n" and "Connect 19 2 12 17\n" as four literals. With the change, linesForRow("Connect 19 2", {10, 14, 16, 12}, 17) returns those same four lines joined in that order, so the running string is identical. For the trapdoor layout the old code ends with "KeyConnect 65 down 4 16\n", "KeyConnect 65 down 2 16\n" and "KeyConnect 83 down 0 19\n". The new call produces the same ten KeyConnect lines, ending with 4 16 and then 2 16, and the absorber literal follows as before.

For edge cases, an empty column array would return an empty string. None of the calls pass one, but the behaviour is harmless. Building the string by repeated concatenation costs more as it grows, but the runs are at most ten lines, and the layouts already build their text this way.

Nothing outside these builders has to change. The methods are private and their return values are the same, and createTestBoard receives the same text. The demo menu, the temporary file name and the file contents are all unaffected. The public getLotsOfBallsDemoBoard is not touched.

A test should pin down that the generated layouts are unchanged. The simplest form captures the trapdoor and plinko strings as they are today and asserts the new builders return exactly the same text, including line order and the trailing newline of the last line. Since the builders are private, the test can read them through reflection, or run a demo choice and compare the contents of TEMPFILE. A direct unit check on the helper is also worth having. It should assert that a prefix, a two-column array and a row give two newline-terminated lines in the given order, so that the unsorted-order requirement is stated explicitly.

@@ -206,6 +206,19 @@
       MinimalGUI.main (arg);
   }
   
+  /**
+   * Builds one command line per column, each reading the prefix, the column and then the row,
+   * in the order the columns are given. Runs of the same command aimed at gizmos along one row
+   * are written once this way, and the text produced is the same as spelling each line out.
+   */
+  private static String linesForRow (String prefix, int[] columns, int row)
+  {
+    String str = "";
+    for (int i=0; i<columns.length; i++)
+      str += prefix + " " + columns[i] + " " + row + "\n";
+    return str;
+  }
+
   // some sample Board layouts
   private static String get6170DemoBoard()
   {
@@ -449,16 +462,7 @@
     str += "Circle 4 7\n";
     str += "Circle 14 9\n";
     str += "LeftFlipper 8 16\n";
-    str += "KeyConnect 65 down 12 16\n";
-    str += "KeyConnect 65 down 16 16\n";
-    str += "KeyConnect 65 down 18 16\n";
-    str += "KeyConnect 65 down 10 16\n";
-    str += "KeyConnect 65 down 6 16\n";
-    str += "KeyConnect 65 down 0 16\n";
-    str += "KeyConnect 65 down 8 16\n";
-    str += "KeyConnect 65 down 14 16\n";
-    str += "KeyConnect 65 down 4 16\n";
-    str += "KeyConnect 65 down 2 16\n";
+    str += linesForRow ("KeyConnect 65 down", new int[] {12, 16, 18, 10, 6, 0, 8, 14, 4, 2}, 16);
     str += "KeyConnect 83 down 0 19\n";
     return str;
   }
@@ -579,30 +583,11 @@
     str += "Triangle 19 2\n";
     str += "rotate 19 2\n";
     str += "Circle 7 6\n";
-    str += "Connect 19 2 10 17\n";
-    str += "Connect 19 2 14 17\n";
-    str += "Connect 19 2 16 17\n";
-    str += "Connect 19 2 12 17\n";
-    str += "KeyConnect 65 down 12 17\n";
-    str += "KeyConnect 65 down 4 17\n";
-    str += "KeyConnect 65 down 14 17\n";
-    str += "KeyConnect 65 down 8 17\n";
-    str += "KeyConnect 65 down 6 17\n";
-    str += "KeyConnect 65 down 2 17\n";
-    str += "KeyConnect 65 down 0 17\n";
-    str += "KeyConnect 65 down 16 17\n";
-    str += "KeyConnect 65 down 10 17\n";
+    str += linesForRow ("Connect 19 2", new int[] {10, 14, 16, 12}, 17);
+    str += linesForRow ("KeyConnect 65 down", new int[] {12, 4, 14, 8, 6, 2, 0, 16, 10}, 17);
     // The circle at 4 3 is connected to all nine flippers, so the later line Connect 8 3 4 3
     // reaches them through a circle rather than directly.
-    str += "Connect 4 3 12 17\n";
-    str += "Connect 4 3 4 17\n";
-    str += "Connect 4 3 14 17\n";
-    str += "Connect 4 3 8 17\n";
-    str += "Connect 4 3 6 17\n";
-    str += "Connect 4 3 0 17\n";
-    str += "Connect 4 3 2 17\n";
-    str += "Connect 4 3 16 17\n";
-    str += "Connect 4 3 10 17\n";
+    str += linesForRow ("Connect 4 3", new int[] {12, 4, 14, 8, 6, 0, 2, 16, 10}, 17);
     str += "Connect 8 3 10 17\n";
     str += "Connect 8 3 8 17\n";
     // Besides flippers, the circle at 8 3 is also connected to the absorber at 0 19, and the
@@ -612,23 +597,11 @@
     str += "Connect 8 3 14 17\n";
     str += "Connect 8 3 12 17\n";
     str += "Connect 8 3 16 17\n";
-    str += "Connect 1 8 10 17\n";
-    str += "Connect 1 8 8 17\n";
-    str += "Connect 1 8 6 17\n";
-    str += "Connect 1 8 4 17\n";
+    str += linesForRow ("Connect 1 8", new int[] {10, 8, 6, 4}, 17);
     str += "Connect 0 19 0 19\n";
-    str += "Connect 7 6 2 17\n";
-    str += "Connect 7 6 0 17\n";
-    str += "Connect 7 6 6 17\n";
-    str += "Connect 7 6 4 17\n";
-    str += "Connect 9 12 10 17\n";
-    str += "Connect 9 12 14 17\n";
-    str += "Connect 9 12 12 17\n";
-    str += "Connect 9 12 16 17\n";
-    str += "Connect 13 14 2 17\n";
-    str += "Connect 13 14 0 17\n";
-    str += "Connect 13 14 14 17\n";
-    str += "Connect 13 14 16 17\n";
+    str += linesForRow ("Connect 7 6", new int[] {2, 0, 6, 4}, 17);
+    str += linesForRow ("Connect 9 12", new int[] {10, 14, 12, 16}, 17);
+    str += linesForRow ("Connect 13 14", new int[] {2, 0, 14, 16}, 17);
     return str;
   }
 
